The single-choice question view displays which options were already submitted, but it cannot be used to actually answer the question. Tapping a row does nothing. The selection is never updated, and the hosting fragment has no way to learn which option the user picked.

Tapping an option should make it the only chosen option, and the list should repaint with the usual selected and unselected styling. The host should be able to read the chosen option's id and be told when a choice is made. Without this, a screen meant for answering only shows answers.

Today `onNext` writes the numbered question text and walks the options. It copies every submitted answer that matches an option id into that option through `setwSubmitAnswers`, then builds a fresh `SingletonChoiceAdapter` and hands it to `listView`. Each row is drawn by `SingletonChoiceStatusVu.setEntity`. That method paints the option green with the `yixuanzhe` icon when `getwSubmitAnswers()` equals `getId()`, and dark gray with `weixuanzhe` otherwise. Nothing is attached to the list for touches, so the marked state can only come from submitted data. A question view whose header describes it as being "for answering" therefore has no answering path at all.

The selection state already lives in one place: the `wSubmitAnswers` value on each `OptionsBean`, compared against that option's id. I want to reuse exactly that representation rather than add a parallel "checked position" field. Then the row rendering, the initial marking from submitted answers and the user's choice all agree on what "selected" means. A separate position field would need to be reconciled with the beans whenever `onNext` runs, and the two could disagree.

So the adapter gets a method that takes a position and marks that option as the only chosen one. It sets the chosen bean's `wSubmitAnswers` to its own id and clears every other bean's value to null. It then calls `notifyDataSetChanged` so the rows repaint. That call comes from the Android adapter base class, which `BasePresenterStatusAdapter2` probably extends, given that `listView.setAdapter` accepts it. The method returns the chosen bean, or null when the position is outside the data, and makes no change in that case. A companion method returns the id of the first option whose stored answer equals its id, or null when none is marked. The fragment can read the current answer from `getmSingletonChoiceAdapter()` without poking at the beans itself.

Clearing the other options to null creates a problem in the rows. `setEntity` currently calls `entity.getwSubmitAnswers().equals(entity.getId())`, which dereferences the stored answer and would throw once it is null. I flip both comparisons, in the plain overload and in the position overload, to `entity.getId().equals(entity.getwSubmitAnswers())`. `onNext` already calls `bean.getId().equals(answer)` on every option, so the code already treats the id as always present. The flipped form returns false for a null answer, which is exactly the unselected styling. For any non-null pair the result is the same as before, so rows drawn from submitted data look unchanged.

I considered using an empty string as the "not chosen" marker to keep the old comparison order. That would make the meaning of unselected rest on a particular string value, and it is less honest than null. Flipping the comparison is two small changes and keeps the rest of the rendering intact.

The click wiring goes at the end of `onNext`, right after `listView.setAdapter`. It uses an anonymous `AdapterView.OnItemClickListener`, matching the file's pre-lambda style, and it reads the `mSingletonChoiceAdapter` field inside the callback. Because `onNext` replaces the adapter on every call, the handler always acts on the latest one. Registering the listener again on each call is harmless, because it simply replaces the previous registration. `listView` is probably a `ListView` in the parent `ChoiceQuestionFragmentVu`, since it takes an adapter through `setAdapter`. That still has to be checked, but `setOnItemClickListener` is what such a list offers. The new imports are `android.view.View` and `android.widget.AdapterView`.

The host needs to hear about the choice, not just poll for it. The Vu therefore gains a small listener interface with a setter, called with the chosen bean and its position after the adapter has updated. The listener is optional. When none is set the tap still updates the display, so `SingletonChoiceQuestionFragment` keeps working unchanged. It refers to this Vu only by class and type parameter, and none of the existing public names change.

Some edge cases need care. If the submitted answers contain more than one id, `onNext` can still mark several options, because that loop stays as it is. The first tap collapses that to a single choice, which is the correct single-choice behaviour. Before any tap, the selected-id method reports the first marked option in list order. Tapping the option that is already chosen keeps it chosen and notifies the listener again. A single-choice question has no "deselect" gesture, so I do not invent one. A position outside the data, which could only come from something like a header view, returns null from the adapter, and the handler then does nothing.

Here is an example. The options have ids "1" and "2", with contents "x" and "y", and the submitted answers are ["1"]. Under the present lines, row 0 reads "A.x" in green with `yixuanzhe` and row 1 reads "B.y" in dark gray with `weixuanzhe`. Tapping row 1 changes nothing. Under the new lines the first paint is identical. Tapping row 1 sets option "1"'s stored answer to null and option "2"'s to "2". After the repaint, "B.y" is green and "A.x" is gray, the selected-id method returns "2", and a registered listener receives the second bean with position 1.

A second case is a question with no `wSubject`. Today nothing is marked and every row is gray. That stays true on first display, since the marking loop is guarded as before. A tap on row 0 now marks option "1" and the selected-id method moves from null to "1".

The header comment at the top describes only the display behaviour. I extend it to say that tapping a row makes it the sole chosen option and that the host can be notified, so it stays accurate. The javadoc on the plain `setEntity` overload still holds because both overloads keep the same styling.

A test should pin down several things. Selecting a position leaves exactly one bean whose stored answer equals its id. An out-of-range position returns null and leaves the beans untouched. The selected-id method returns null for a fresh list with no submissions and returns the tapped id afterwards. `setEntity` paints the unselected style for a bean whose stored answer is null instead of throwing. A row test with a submitted answer should also confirm that the green styling and "C.x"-style label are unchanged for position 2.

@@ -2,14 +2,18 @@
  * Shows one single-choice question for answering. onNext writes the numbered question text, marks
  * options whose id is in the submitted answer list, and builds a SingletonChoiceAdapter over the
  * options. Each row shows the option letter and text: green with a selected icon when the option
- * was submitted, and dark gray with an unselected icon otherwise. getmSingletonChoiceAdapter gives
- * callers the adapter from the latest onNext.
+ * was submitted, and dark gray with an unselected icon otherwise. Tapping a row makes that option
+ * the only chosen one, repaints the list and tells an optional OnOptionSelectedListener.
+ * getmSingletonChoiceAdapter gives callers the adapter from the latest onNext, which also reports
+ * the id of the chosen option.
  */
 package com.quanodex.xinghuo.manager.vu.appraise;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
 
 public class SingletonChoiceQuestionFragmentVu extends ChoiceQuestionFragmentVu {
     private SingletonChoiceAdapter mSingletonChoiceAdapter;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Told after the user taps an option and it has become the only chosen one.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SubjectDetailsEntity.OptionsBean option, int position);
+    }
+
+    /**
+     * Optional; taps still update the list when no listener is set.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
 
     /**
      * Returns null until onNext has run once, and a new adapter after each later call.
@@ -53,6 +72,19 @@
         // shown.
         mSingletonChoiceAdapter = new SingletonChoiceAdapter(optionsBeanList, getView().getContext());
         listView.setAdapter(mSingletonChoiceAdapter);
+        // Reads the field on each tap so it always acts on the adapter from the latest onNext.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSingletonChoiceAdapter == null){
+                    return;
+                }
+                SubjectDetailsEntity.OptionsBean chosen = mSingletonChoiceAdapter.selectPosition(position);
+                if (chosen != null && mOnOptionSelectedListener != null){
+                    mOnOptionSelectedListener.onOptionSelected(chosen, position);
+                }
+            }
+        });
     }
 
     public static class SingletonChoiceAdapter extends BasePresenterStatusAdapter2<
@@ -65,6 +97,34 @@
         @Override
         protected Class getVuClass() {
             return SingletonChoiceStatusVu.class;
+        }
+
+        /**
+         * Makes the option at position the only chosen one and repaints the rows. Returns that
+         * option, or null without changing anything when position is outside the data.
+         */
+        public SubjectDetailsEntity.OptionsBean selectPosition(int position) {
+            if (position < 0 || position >= data.size()){
+                return null;
+            }
+            for (int i = 0; i < data.size(); i++){
+                SubjectDetailsEntity.OptionsBean bean = data.get(i);
+                bean.setwSubmitAnswers(i == position ? bean.getId() : null);
+            }
+            notifyDataSetChanged();
+            return data.get(position);
+        }
+
+        /**
+         * Returns the id of the first option marked as chosen, or null when none is.
+         */
+        public String getSelectedOptionId() {
+            for (SubjectDetailsEntity.OptionsBean bean:data){
+                if (bean.getId().equals(bean.getwSubmitAnswers())){
+                    return bean.getId();
+                }
+            }
+            return null;
         }
 
 
@@ -96,7 +156,7 @@
          */
         public void setEntity(SubjectDetailsEntity.OptionsBean entity) {
             optionTv.setText(entity.getContent());
-            if (entity.getwSubmitAnswers().equals(entity.getId())){
+            if (entity.getId().equals(entity.getwSubmitAnswers())){
                 optionTv.setTextColor(getView().getResources().getColor(R.color.grean));
                 selectFlagIv.setImageResource(R.drawable.yixuanzhe);
             }else{
@@ -107,7 +167,7 @@
         public void setEntity(SubjectDetailsEntity.OptionsBean entity,int position) {
             // Builds the label from the position: position 2 with content "x" reads "C.x".
             optionTv.setText(Character.toString(((char)((int)'A'+position)))+"."+entity.getContent());
-            if (entity.getwSubmitAnswers().equals(entity.getId())){
+            if (entity.getId().equals(entity.getwSubmitAnswers())){
                 optionTv.setTextColor(getView().getResources().getColor(R.color.grean));
                 selectFlagIv.setImageResource(R.drawable.yixuanzhe);
             }else{
